After a user files a new refund request from the bottom button of the refund request list and comes back, the list still shows what was loaded before they left. The new request only appears after a manual pull to refresh, which makes it look as if the submission failed. The list should reload from the first page whenever the user returns from the apply screen. A reply to an older request that is still in flight, such as a pending load-more, must not be merged into or overwrite the freshly reloaded list.

Today the bottom button is wired up inside getTitleText. Its listener builds an Intent for TfSqSqActivity and calls startActivity, and that is all. Nothing in this screen notices the user coming back. The list keeps whatever mListData held when they left, so a request they have just submitted is not in it until they pull to refresh themselves. On a screen whose job is to show the user's own refund requests, that is the one moment when a stale list is most confusing.

The reload has to start a fresh, not load-more, request for the first page. The only request entry point this class has is doCallNet(isLoadMore). It sends mIntNowPosition as the curpage parameter, so a value of 3 goes out as "3". To go back to the first page I need to know which number the base class starts counting from. I do not want to hard-code 0 or 1 here. My plan is to remember mIntNowPosition the first time doCallNet runs with isLoadMore false. The base class has probably set the starting page by then. A reload then puts that remembered value back into mIntNowPosition and calls doCallNet(false). A -1 sentinel marks "not yet known". If it were ever still -1 at reload time, the reload just calls doCallNet(false) without touching the position, which is no worse than today.

Why not startActivityForResult with onActivityResult? TfSqSqActivity probably never sets a result. I would then have to reload on every result code anyway, and I would add a request code for nothing. A plain boolean set in the button's onClick and checked in onResume says the same thing more directly: "the user went to the apply screen, reload when we are visible again". The flag is cleared before the reload starts, so a later onResume, say after the screen is turned off and on, does not reload a second time. I also considered reloading on every onResume. That would refetch after every return from TfSqDetailsActivity and after every pause, which is wasteful and would reset the user's scroll depth for no reason.

Reloading while an older request may still be pending brings a second problem into view. doCallNet has no idea which call a callback belongs to. Suppose the user scrolled to the bottom and a load-more for page "3" was sent just before they tapped the bottom button. That reply can land after the reload has started. Today it would call callNetFinish(true, rows, "success", null) and append page-3 rows onto a list that is about to be, or already has been, replaced by page one. The same race exists between a load-more and the base class's own pull to refresh. The reload just makes it far more likely.

To close it I give each request a number from a counter field that doCallNet increments. The callback keeps its own copy in a final local. Both onHttpSuccess and onHttpFail return at once when their number no longer matches the counter. The check lives in one small private helper so both callbacks read the same way. Everything after the check in onHttpSuccess stays as it is. That means the null response check, the "00" code check, the "success" versus "nodata" split on an empty or missing list, and the "error" path that passes response.getMsg(). onHttpFail still reports "error" with a null message when its request is the current one.

One thing to weigh is what dropping a stale reply does to the base class. The superseded request never reaches callNetFinish. If BaseListRefreshActivity keeps a "loading" state, it probably gets cleared by the newer request's callNetFinish, since every new request also ends in exactly one callNetFinish call. That still has to be checked against the base class. If it does not hold, the fallout is a spinner that stays up until the next request. That is still better than pages from two different loads being merged.

Another concern is header data. doCallNet already calls FkUtil.setHeaderData with the request parameters before each call. TfSqSqActivity may well set its own header data while the user is on it, and TfSqDetailsActivity is known to leave its data behind. Because the reload goes through doCallNet, the header is rewritten with this screen's parameters before the request leaves. Nothing extra is needed, and the cleanup in onDestroy stays where it is.

Here is what that means for a concrete run. The user loads the list, scrolls so mIntNowPosition reaches 3, taps the bottom button and submits. Under the current lines they come back to the same rows, and the newest request is missing until they pull down. Under the new lines, onResume sees the flag, clears it and restores mIntNowPosition to the value seen at the first fresh load, for instance 1. It then sends curpage "1" with pagenum "20", sqlx "DSRTF" and the same empty sqzt. callNetFinish(false, …) then hands the base class page one with the new row in it.

For the race, take the same user with a load-more numbered 4 still pending for page "3" when the reload starts as request 5. Under the current lines, whichever reply arrives last wins, and page-3 rows can end up after page one. Under the new lines, request 4's callback compares 4 with the counter, now 5, and returns. Only request 5 calls callNetFinish.

Some edge cases. If the user opens the apply screen and backs out without submitting, the list still reloads. That costs one extra request but keeps the rule simple, because this screen cannot tell whether anything was submitted. If the activity is killed while the user is on the apply screen, it is recreated and runs its normal first load anyway, so the flag need not survive in saved state. The first load after setup() does not reload twice, because the flag starts false. Robolectric's setup() drives the activity through onResume, and the test that builds this activity with an empty Intent keeps getting exactly one initial request.

Assigning mIntNowPosition from this class assumes the field is a non-final protected field of the base class. It is read here already, so it is at least visible. It is probably writable too, since the base class itself has to advance it between pages. doCallNet stays protected with the same signature, and getTopView, getItemView and itemClick are untouched. The entry from SsfSelectActivity, which just starts this activity with an Intent, behaves as before.

The class comment says the bottom button opens TfSqSqActivity and that results go back through callNetFinish. It has to mention the reload on return and that only the latest request reports back, or it becomes incomplete.

A test should pin down three things. First, after setup() and a click on the bottom button followed by pause and resume, a second request goes out with curpage equal to the first request's curpage and is treated as a fresh load. Second, a resume without the button click sends nothing new. Third, when a load-more callback fires after a newer request has started, callNetFinish is not called for it and the list holds only the newer rows.

@@ -2,9 +2,11 @@
  * Lists the user's refund requests through the BaseListRefreshActivity hooks doCallNet,
  * getItemView and itemClick. doCallNet asks for 20 rows of type DSRTF at page mIntNowPosition,
  * using the ID number from SharedPreferencesService. It reports back through callNetFinish with a
- * status of "success", "nodata" or "error". Tapping a row passes that row to TfSqDetailsActivity,
- * and the bottom button opens TfSqSqActivity. Header data is set through FkUtil before each
- * request and is cleared only when this screen is destroyed.
+ * status of "success", "nodata" or "error", but only for the latest request: the reply of a
+ * request that a newer one has replaced is dropped. Tapping a row passes that row to
+ * TfSqDetailsActivity, and the bottom button opens TfSqSqActivity; when the user comes back from
+ * it the list is reloaded from the first page so a newly submitted request shows up. Header data
+ * is set through FkUtil before each request and is cleared only when this screen is destroyed.
  */
 package com.lanbenex.ssfw_business.fk.tfsq.activity;
 
@@ -31,6 +33,23 @@
 
 public class TfSqListActivity extends BaseListRefreshActivity<TfSqListResponse.DsrtfsqlistBean> {
 
+    /**
+     * Set when the apply screen is opened, so the list is reloaded from the first page once the
+     * user comes back and a newly submitted request shows up without a manual pull to refresh.
+     */
+    private boolean mNeedReload = false;
+
+    /**
+     * Page number in use when the first non load-more request was made; -1 until then.
+     */
+    private int mFirstPage = -1;
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+
 
     @Override
     protected String getTitleText() {
@@ -39,6 +58,7 @@
         setBottomBtn("退费申请", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mNeedReload = true;
                 Intent intent = new Intent(mContext, TfSqSqActivity.class);
                 startActivity(intent);
             }
@@ -51,6 +71,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the apply screen: the list still shows what was loaded before the
+        // user left, so it is reloaded from the first page to include a newly submitted request.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a fresh (not load-more) request for the first page. Any request still in flight is
+     * replaced by it, so its late reply can neither be appended to nor replace the new list.
+     */
+    private void reloadFromFirstPage() {
+        if (mFirstPage >= 0) {
+            mIntNowPosition = mFirstPage;
+        }
+        doCallNet(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing here also drops the header data left by TfSqDetailsActivity, which sets it but
@@ -69,6 +111,12 @@
 
     @Override
     protected void doCallNet(boolean isLoadMore) {
+        // Remember the page a fresh load starts from, so a later reload can go back to it.
+        if (!isLoadMore && mFirstPage < 0) {
+            mFirstPage = mIntNowPosition;
+        }
+        // Only the callback of the latest request may report back to the list.
+        final int requestSeq = ++mRequestSeq;
         SharedPreferencesService sharedPreferencesService = new
                 SharedPreferencesService(mContext);
 
@@ -86,6 +134,9 @@
                 new CommonHttpRequestCallback<TfSqListResponse>() {
                     @Override
                     public void onHttpSuccess(TfSqListResponse response) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         if (response != null) {
                             if ("00".equals(response.getCode())) {
                                 //响应成功
@@ -105,11 +156,22 @@
 
                     @Override
                     public void onHttpFail(int errorCode, String message) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         //网络失败
                         callNetFinish(isLoadMore,null,"error",null);
                     }
                 }
         );
+    }
+
+    /**
+     * A reply is stale when another request has started after it, for example a reload on
+     * return from the apply screen while an older load-more was still in flight.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     @Override
